Four branches of `L_2.invoke` each spell out the same sequence for filling in a freshly started node: measure policy, local map, the guarded composite key hash, then the materialized modifier. Only one copy explains why the hash write is conditional, and a slip in any single copy would break that branch alone. We want that sequence and its explanation to exist in one place, used by all four branches. What each branch emits, and the order of its composer calls, must stay exactly as it is now, so nothing changes for callers.

Four branches of `invoke` prepare a node in the same way. Each passes `measurePolicy` with `N0.j_2.g` to `d0.b_2.C`, then `localMap` with `N0.j_2.f`, then reads `N0.j_2.j` into `setHash`, writes the hash through `j.c_2.v` under a condition, and finishes by passing `materialized` with `N0.j_2.d`. The statements match token for token. What differs is what follows: one branch invokes `second` with a row scope, one invokes `first` with a `v4_2`, and two invoke `second` with only the composer and a zero.

The repetition matters because this sequence is easy to get subtly wrong. Three calls to `d0.b_2.C` differ only in a one-letter property and a value, so a swapped pair in one copy would be hard to spot in review. The row branch also carries the only comment on why the hash write is guarded, so someone reading one of the other three gets no hint that the condition is deliberate.

I want one private method on the class that takes the composer and the four values, performs these statements in the present order, and carries the explanation. Each branch then makes a single call at the point where its own copy stands today. The class keeps its constructor and its `invoke` signature, so the places that build `L_2(0, ...)` with two captured values are unaffected.

I considered pulling in more, namely the start of the node as well, where the branch falls back to `composer.s0()`. I decide against it. The row branch says its `q(true)` closes the node opened by `i0`, and I would rather keep both ends of that bracket in the branch than have a helper open something its caller must remember to close. A helper that only sets values on a node already started is balanced by itself and can be read without knowing how the node ends.

The other tempting form is a wrapper that takes the content as a lambda and handles the bracket too. That would hide the imbalance, but the four content calls take three different forms, varying in receiver, arguments and trailing integer, so each branch would still need to pass a lambda. It also puts another function layer around composable content for no gain. A plain method call is the smaller step.

The hash condition is the part I must carry over exactly. It reads `composer.S || composer.P() != compositeKeyHash`, so when `S` is true the right side is never evaluated and `P` is not called. Since `P` reads from the composer, I treat whether it is called as behaviour and not as a detail. Reading the slot into a local before the test would look tidier but would add a read on the path where `S` is true, so the expression stays in its short-circuit form.

Two inputs show the equivalence. Suppose `S` is false, `compositeKeyHash` is 42 and `P` returns 42: today the comparison is false, `v` is skipped, and the modifier is set next; with the shared method the same values give the same skip. If `P` returns 17 instead, the comparison is true and `v` receives 42, the composer, 42 and `setHash` in both forms. With `S` true and the same hash, `v` runs without `P` being consulted, again in both.

The types need a little care. The hash is compared with what `P` returns and passed twice to `v`; it comes from a `hashCode()` call, so `Int` is right for the parameter. The measure policy, local map and modifier all go through the third argument of the same `d0.b_2.C`, which therefore probably accepts any value, and I declare those three as `Any?`. That still has to be checked by compiling. The cost is that the compiler will not catch two of them being swapped at a call, so I keep the parameter names identical to the locals in the branches and the order identical to the order in which they are applied.

The values themselves stay computed in the branches. Materializing the modifier takes the composer, so moving that work, or the reading of the hash, relative to the start of the node could alter the sequence of composer calls. Passing finished values leaves that timing alone. The comment about the hash guard moves with the condition it describes, because leaving it in the row branch would make it point at code that is no longer there.

A useful test would record composer calls for each of the four branches and compare the whole sequence, not just the final output. It should cover a new node, a reused node whose stored hash matches, and a reused node whose stored hash differs. The points to pin are that `P` is not read for the hash when `S` is true, that `v` runs only in the first and third cases, and that the modifier is always set last, before the content is invoked.

@@ -166,15 +166,7 @@
                     } else {
                         composer.s0()
                     }
-                    d0.b_2.C(composer, N0.j_2.g, measurePolicy)
-                    d0.b_2.C(composer, N0.j_2.f, localMap)
-                    val setHash: N0.h = N0.j_2.j
-                    // The key hash is written when a node is new or when the stored value no
-                    // longer matches, so an unchanged node skips this step.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        j.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d0.b_2.C(composer, N0.j_2.d, materialized)
+                    setNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     val rowScope = z.w0_2.a
                     (second as j9.o_2<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
                     // Closes the node opened by i0; any content passed to second must emit inside
@@ -289,13 +281,7 @@
                     } else {
                         composer.s0()
                     }
-                    d0.b_2.C(composer, N0.j_2.g, measurePolicy)
-                    d0.b_2.C(composer, N0.j_2.f, localMap)
-                    val setHash: N0.h = N0.j_2.j
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        j.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d0.b_2.C(composer, N0.j_2.d, materialized)
+                    setNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     (first as l0.c_2).invoke(second as v4_2, composer, 6)
                     composer.q(true)
                 } else {
@@ -337,13 +323,7 @@
                     } else {
                         composer.s0()
                     }
-                    d0.b_2.C(composer, N0.j_2.g, measurePolicy)
-                    d0.b_2.C(composer, N0.j_2.f, localMap)
-                    val setHash: N0.h = N0.j_2.j
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        j.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d0.b_2.C(composer, N0.j_2.d, materialized)
+                    setNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     (second as l0.c_2).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -383,13 +363,7 @@
                     } else {
                         composer.s0()
                     }
-                    d0.b_2.C(composer, N0.j_2.g, measurePolicy)
-                    d0.b_2.C(composer, N0.j_2.f, localMap)
-                    val setHash: N0.h = N0.j_2.j
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        j.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d0.b_2.C(composer, N0.j_2.d, materialized)
+                    setNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     (second as l0.c_2).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -432,4 +406,26 @@
             }
         }
     }
+
+    /**
+     * Sets the measure policy, the local map, the key hash and the modifier, in that order, on the
+     * node the caller has just started. The caller still runs the content and closes the node.
+     */
+    private fun setNodeValues(
+        composer: d0.s_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materialized: Any?,
+    ) {
+        d0.b_2.C(composer, N0.j_2.g, measurePolicy)
+        d0.b_2.C(composer, N0.j_2.f, localMap)
+        val setHash: N0.h = N0.j_2.j
+        // The key hash is written when a node is new or when the stored value no longer matches,
+        // so an unchanged node skips this step.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            j.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        d0.b_2.C(composer, N0.j_2.d, materialized)
+    }
 }
